Multipart uploads are parsed with no limit on the request size, so a very large upload fills the upload directory before the transaction ever runs. A deployment should be able to set a maximum request size, and a request over that size should fail with a message giving the actual and permitted sizes.

Right now `process` builds a `ServletFileUpload` over a `DiskFileItemFactory` that buffers large parts in the upload directory. It sets only the header encoding and then calls `parseRequest`. Because no size limit is set, commons-fileupload takes the whole body whatever its length. Parts over the size threshold are buffered to disk and each chosen file is copied again by `saveFile`. A deployment therefore has no way to cap what one request can put on disk.

commons-fileupload already supports this through `setSizeMax` on the upload object, where -1 means no limit. So I am giving the plugin a `sizeMax` property that defaults to -1, with a getter and setter, and passing it to `upload.setSizeMax`. Without any configuration the behaviour stays exactly what it is today, and callers that never touch the property see no difference. I am not reading the limit from `Config`, because I only know of `getUploadFilePath` there. A bean property on the plugin is the least intrusive choice and fits however the plugin is probably instantiated.

When the limit is exceeded, `parseRequest` throws `FileUploadBase.SizeLimitExceededException`. That is a subclass of `FileUploadException`, so today it would end up in the generic "解析上传请求时错误" branch and the message would not give the sizes. I am catching it first and throwing `TxnDataException` with the same `ErrorConstant.FILE_UPLOAD_ERROR` code and a message built from `getActualSize()` and `getPermittedSize()`. The error code callers may rely on stays the same, and only the text is more specific. This needs an import of `FileUploadBase`. The exception comes from `parseRequest`, before the item loop, so no file has been saved or added to the upload list when it fires.

For example, with `sizeMax` set to 1048576 and a 2000000-byte request, the present code accepts the request and saves the files. The new code fails with "上传请求大小[2000000]超过上限[1048576]". With `sizeMax` left at -1, the same request is parsed as it is today. A test should pin down three things. The default of -1 must still accept a large request. A body just over the limit must give `FILE_UPLOAD_ERROR` with the sizes in the message. A body at or under the limit must still yield the usual parameter map.

@@ -28,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -39,6 +40,19 @@
  */
 public class CommonsMultipartRequest extends MultipartRequest
 {
+	/** 上传请求的最大字节数，小于0时不限制 */
+	private long sizeMax = -1;
+
+	public long getSizeMax()
+	{
+		return sizeMax;
+	}
+
+	public void setSizeMax(long sizeMax)
+	{
+		this.sizeMax = sizeMax;
+	}
+
 	public HashMap process(TxnContext ctx, HttpServletRequest request) throws TxnException
 	{
 		// The request encoding, or TxnConstants.CHARSET_NAME when the request has none, decodes
@@ -58,9 +72,12 @@
 		// same upload directory.
 		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory(DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD, new File(uploadPath)));
 		upload.setHeaderEncoding(charset);
+		upload.setSizeMax(sizeMax);
 		List items;
 		try {
 			items = upload.parseRequest(request);
+		} catch (FileUploadBase.SizeLimitExceededException e) {
+			throw new TxnDataException(ErrorConstant.FILE_UPLOAD_ERROR, "上传请求大小[" + e.getActualSize() + "]超过上限[" + e.getPermittedSize() + "]", e);
 		} catch (FileUploadException e) {
 			throw new TxnDataException(ErrorConstant.FILE_UPLOAD_ERROR, "解析上传请求时错误", e);
 		}
